On Android 11 and newer, asking for activity recognition and location together can lead nowhere. If foreground location is already granted but activity recognition and background location are not, the system ignores the combined request, so the user sees no system prompt and tracking never starts. The user should be asked for both, one after the other if need be, with success reported only once everything is granted. Other requests should behave as before.

requestActivityAndLocation joins the missing activity recognition and location permissions into one list, and its own comment says both sets go into one Dexter call. That is fine for most combinations, but from Android 11 on the platform insists that background location is requested by itself, at least for apps that target that version. A request that lists it beside anything else is dropped whole. The location list probably holds background location only when foreground location is already granted on these versions, so location alone is safe. It is the added activity recognition entry that spoils the request.

A user gets there easily: they grant location on the first attempt but refuse activity recognition. On the next attempt the list is [ACTIVITY_RECOGNITION, ACCESS_BACKGROUND_LOCATION]. Under the present lines it is not empty, so it goes on as one request, the system ignores it and onSuccess never runs. Dexter probably reports the untouched permissions as permanently denied, which would send the user to a misleading message. TrackingViewModel starts the tracker in that callback, so tracking cannot start from this path.

I want to split inside requestPermissions and not in requestActivityAndLocation. The platform rule concerns any list, and this function is where a list becomes a request, so a later caller that mixes permissions is covered too. Simply leaving background location out when activity recognition is missing would also avoid the dropped request, but onSuccess would then run with background location still missing, which is weaker than what this combination promises now. Asking for the other permissions first and for background location in their success callback keeps the meaning of onSuccess: it runs after the last grant. onDenied goes to both steps, so a refusal in either is handled as it would be in a single request.

With the new lines, the example list on Android 11 becomes a request for [ACTIVITY_RECOGNITION] and, once that is granted, one for [ACCESS_BACKGROUND_LOCATION]. If the second is refused, activity recognition stays granted, onSuccess does not run, and the next attempt has only background location left to ask for. A list of [ACCESS_BACKGROUND_LOCATION] alone leaves the other half of the partition empty, so it is not split, and the same fact ends the recursion after one level. On Android 10 the version check is false and a mixed list still goes out in one piece. An empty list succeeds before any of this is reached.

The comments on requestActivityAndLocation promise a single Dexter call, so they have to change as well. A test should pin down the order of the two requests on Android 11, that onSuccess runs once and only after the second grant, that a refusal in the first step never leads to the second, and that Android 10 keeps one combined request. The second request starts from within the first one's result callback; Dexter should have released its pending state by then, but that still has to be checked on a device.

@@ -115,6 +115,27 @@
             return
         }
 
+        // From Android 11 on, the system ignores a request that lists background location next to
+        // any other permission: no prompt is shown and nothing in it is granted. Everything else
+        // is therefore requested first, and background location follows in a request of its own.
+        // Example with [ACTIVITY_RECOGNITION, BACKGROUND]: the first request is
+        // [ACTIVITY_RECOGNITION]; once that is granted, the second is [BACKGROUND].
+        val (backgroundLocation, otherPermissions) =
+            permissions.partition { it == Manifest.permission.ACCESS_BACKGROUND_LOCATION }
+        val mustSplit = buildManager.isAtLeastAndroid11() &&
+            backgroundLocation.isNotEmpty() &&
+            otherPermissions.isNotEmpty()
+
+        if (mustSplit) {
+            requestPermissions(
+                activity = activity,
+                permissions = otherPermissions,
+                onSuccess = { requestPermissions(activity, backgroundLocation, onSuccess, onDenied) },
+                onDenied = onDenied,
+            )
+            return
+        }
+
         // BLUETOOTH_SCAN is only added on Android 12+, so on older versions a Bluetooth request
         // gets the generic dialogs, like any other request.
         val hasBle = permissions.contains(Manifest.permission.BLUETOOTH_SCAN)
@@ -171,12 +192,14 @@
     }
 
     /**
-     * Requests both activity recognition and location permissions in a single Dexter call.
-     * Only requests permissions that are missing to satisfy requirements.
+     * Requests both activity recognition and location permissions.
+     * Only requests permissions that are missing to satisfy requirements. On Android 11+ the user
+     * is asked for background location separately, after the other permissions are granted.
      */
     fun requestActivityAndLocation(activity: Activity, onSuccess: () -> Unit) {
-        // Both sets go into one Dexter call. onSuccess runs only when every listed permission is
-        // granted, or at once if both lists are empty.
+        // Both sets are handed over as one list, which requestPermissions splits where the system
+        // demands it. onSuccess runs only when every listed permission is granted, or at once if
+        // both lists are empty.
         requestPermissions(activity, getActivityRecognitionPermissions() + getLocationPermissions(), onSuccess, null)
     }
 
